A caller of the URL builder can add or remove path segments, but cannot swap one in the middle for plain text. Writing to encodedPathSegments requires the caller to escape the value first. Replacing a segment by index, given plain or already encoded, should keep its position.

The builder has add methods for plain and encoded segments and a removePathSegment that takes an index, but nothing that replaces a segment. Removing a segment and adding its successor puts the new one at the end, which is only right when the old one was last. The other route is to assign into encodedPathSegments, which the class comment explicitly allows. That list holds encoded text, though, so the caller has to do the escaping that addPathSegment otherwise does.

Take a URL whose path is /items/old/view, where segment 1 should become the plain text a/b. Calling removePathSegment(1) and then addPathSegment("a/b") gives /items/view/a%2Fb, which is escaped correctly but in the wrong order. Assigning "a/b" to entry 1 of the list gives /items/a/b/view, because the slash starts another segment. With setPathSegment(1, "a/b") the result is /items/a%2Fb/view, still three segments.

I pass the work to OkHttp's own setPathSegment and setEncodedPathSegment through the same edit helper as the neighbouring methods, instead of escaping here and writing to the list. That way the escaping rules match those of the add methods. Both variants are needed because AddonUrls already percent-encodes an id itself before it calls addEncodedPathSegment. Given a%2Fb, the plain setter produces a%252Fb, while the encoded one keeps a%2Fb. The class comment should also say what a direct assignment means and point to the two setters, since the list remains editable.

OkHttp rejects "." and ".." here with IllegalArgumentException, and an index that has no segment ends in IndexOutOfBoundsException. I let both through and document them, because silently dropping or appending a segment would hide a caller's mistake. A test should pin down the a/b example, the difference between the two setters for a%2Fb, both exceptions, and that encodedPathSegments shows the new value right after the call. It should also replace a segment after a direct assignment to the list, to confirm that the assignment survives.

@@ -8,7 +8,9 @@
 /**
  * Builds a URL on a real okhttp3.HttpUrl.Builder. Start with parse() (or HttpUrl.newBuilder());
  * encodedPathSegments may be edited directly, and the builder's other steps and build() use the
- * list as it stands.
+ * list as it stands: its entries are percent-encoded text, and a '/' within one starts another
+ * segment. setPathSegment() replaces an entry with plain text, setEncodedPathSegment() with text
+ * that is already encoded.
  */
 open class HttpUrlBuilder(private var raw: okhttp3.HttpUrl.Builder?) {
     @JvmField val encodedPathSegments: ArrayList<String> = ArrayList()
@@ -44,6 +46,17 @@
     fun addEncodedPathSegments(segments: String): HttpUrlBuilder = edit { it.addEncodedPathSegments(segments) }
 
     fun removePathSegment(index: Int): HttpUrlBuilder = edit { it.removePathSegment(index) }
+
+    /**
+     * Replaces the segment at index with plain text, leaving the others where they are. A '/' in
+     * the text is escaped, not split on. "." and ".." throw IllegalArgumentException, and an index
+     * that has no segment throws IndexOutOfBoundsException.
+     */
+    fun setPathSegment(index: Int, segment: String): HttpUrlBuilder = edit { it.setPathSegment(index, segment) }
+
+    /** Like setPathSegment(), but keeps the percent-escapes that the text already has. */
+    fun setEncodedPathSegment(index: Int, segment: String): HttpUrlBuilder =
+        edit { it.setEncodedPathSegment(index, segment) }
 
     fun addQueryParameter(name: String, value: String?): HttpUrlBuilder = edit { it.addQueryParameter(name, value) }
 
